FeedsListActivity always titles its toolbar with the channel's layout name. That works for a plain channel list. It is less useful when the same screen shows a tag listing or search results, because the user cannot see what they are looking at. Callers need a way to supply their own toolbar title when they start the screen. When no title is given, or the title is empty or blank, the screen should behave exactly as it does today. Existing launches without a title must keep compiling and keep showing the layout name.

Right now the screen decides its title in one place. After the channel extra is read and checked for null, `setContentView` finds `R.id.toolbar` and calls `toolbar.setTitle(channel.getLayout_name())`. Nothing else feeds into the title. The intent carries `is_profile`, `is_search`, `source_id`, `tag` and `is_show_avatar`, but all of those only pass through into the fragment's arguments. So a list opened for a tag, or as a search result, shows the same heading as the bare channel list, and the user loses the context of why they landed there.

What I want is an optional title that the caller chooses. The activity already works this way for optional inputs: absent extras fall back to defaults inside `setContentView`, and the class Javadoc lists each extra with its default. A new `title` extra fits that pattern. It defaults to null, and null means "use the channel's layout name". That makes the feature purely additive.

On the creation side, `createIntent` is a static factory with seven parameters, and VideoDetailActivity and the Robolectric screen test both call that seven-argument form. I should not change its signature. I will add an eight-argument overload that takes a trailing `String title`. The old overload will delegate to it with `null`. This keeps a single body that writes extras, so the key strings stay in one place, and it matches the existing rule that every extra is written, null values included. A caller passing null gets an extra holding null, which reads back as null through `getStringExtra`. An intent with no `title` extra at all also reads back as null. Both cases end up on the fallback path.

I considered two other ways. One is to build the title in the activity from `tag` or `is_search`. But that bakes wording decisions into this screen, and the screen cannot know what a caller wants to say. The other is to have callers change the `Channel`'s layout name before passing it. That would mutate a model object just to affect display. It would also flow into the fragment's `channel` argument, where it might be used for other things. An explicit title extra is cleaner and has no side effects.

On reading, I will move the choice into a small private helper that `setContentView` calls in place of the direct `getLayout_name()` call. The helper reads the `title` extra. If the title is non-null and has non-whitespace content, it returns the title. Otherwise it returns the channel's layout name. For the check I will use `TextUtils.isEmpty` followed by `TextUtils.getTrimmedLength`, which means importing `android.text.TextUtils`. The emptiness test guards against null before the trimmed length is taken. Treating a blank string as absent matters, because a caller could easily pass an unsanitised search keyword, and an empty-looking toolbar would be worse than the channel name. The helper returns `CharSequence`, which is what `Toolbar.setTitle` accepts. That avoids any dependency on the exact declared type of `getLayout_name()`, which is probably a String.

The helper can call `getIntent()` safely. It only runs after `setContentView` has already returned early on a null intent and on a null channel, so both are guaranteed non-null when it is reached. The early-return comment stays true: with no intent or no channel, still no title is set up. I will not pass the title into the fragment's arguments. The fragment lays out the list, while the toolbar belongs to the activity, so the fragment has no use for it.

Some comments need updating. The file header says the toolbar is titled with the channel's layout name, which becomes only the default. The class Javadoc enumerates the extras, so it needs a `title` line in the same style as the others. The Javadoc on `createIntent` says every extra is written with null sourceId and tag included. That statement now belongs to the eight-argument overload, where null title is included too. The seven-argument one should say that it leaves the title to fall back.

Two examples. A search launch from VideoDetailActivity uses the existing seven-argument call. A channel whose layout name is "Funny" shows "Funny" today and will still show "Funny", because the delegating overload writes a null title and the helper falls back. If the same launch moves to the new overload with title "#cats", the toolbar reads "#cats". If it passes "   " instead, the trimmed length is 0, so the toolbar reads "Funny". Every fragment argument is identical across all three cases.

A test should cover three things. First, the existing seven-argument intent still produces the layout name as the toolbar title. Second, the eight-argument intent with a real title shows that title. Third, null, empty and whitespace-only titles all fall back to the layout name. The existing screen test already builds the activity through Robolectric from `createIntent`, so reading the title off `R.id.toolbar` there should be straightforward. It is also worth asserting that the fragment arguments are unchanged when a title is supplied, so the feature stays purely presentational.

@@ -1,7 +1,8 @@
 /*
  * Hosts a FeedsListFragment for one Channel. createIntent stores the channel and list options as
  * extras; setContentView reads them back under the same keys into the fragment's arguments, titles
- * the toolbar with the channel's layout name and adds the fragment to fragment_holder.
+ * the toolbar with the optional title extra (falling back to the channel's layout name when it is
+ * absent or blank) and adds the fragment to fragment_holder.
  */
 package com.bravero.rehu.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 
 import com.bravero.hotvideo.R;
 import com.bravero.rehu.fragment.FeedsListFragment;
@@ -26,14 +28,24 @@
  * source_id: 选填，默认null，源id
  * tag: 选填，默认null，tag名字
  * is_show_avatar: 选填，默认true, 是否要显示账号头像
+ * title: 选填，默认null，toolbar标题；为空或仅含空白时使用channel的layout name
  */
 public class FeedsListActivity extends BaseToolbarActivity {
 
     /**
-     * Every extra is written, null sourceId and tag included; the keys must match the ones
-     * setContentView reads.
+     * Same as the overload with a title, passing a null title so the toolbar shows the channel's
+     * layout name.
      */
     public static Intent createIntent(Context context, Channel channel, boolean isProfile, boolean isSearch, String sourceId, String tag, boolean isShowAvatar) {
+        return createIntent(context, channel, isProfile, isSearch, sourceId, tag, isShowAvatar, null);
+    }
+
+    /**
+     * Every extra is written, null sourceId, tag and title included; the keys must match the ones
+     * setContentView reads. A null, empty or whitespace-only title leaves the toolbar on the
+     * channel's layout name.
+     */
+    public static Intent createIntent(Context context, Channel channel, boolean isProfile, boolean isSearch, String sourceId, String tag, boolean isShowAvatar, String title) {
         Intent intent = new Intent(context, FeedsListActivity.class);
 
         intent.putExtra("channel", channel);
@@ -42,6 +54,7 @@
         intent.putExtra("source_id", sourceId);
         intent.putExtra("tag", tag);
         intent.putExtra("is_show_avatar", isShowAvatar);
+        intent.putExtra("title", title);
 
         return intent;
     }
@@ -64,7 +77,7 @@
 
         // 初始化toolbar
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setTitle(channel.getLayout_name());
+        toolbar.setTitle(resolveTitle(channel));
         // 注册返回事件
         toolbar.setNavigationOnClickListener(FeedsListClickListener.create(this));
 
@@ -89,4 +102,16 @@
                 .add(R.id.fragment_holder, fragment)
                 .commitAllowingStateLoss();
     }
+
+    /**
+     * The title extra wins when it holds non-whitespace text; otherwise the toolbar falls back to
+     * the channel's layout name. Only called once the intent and channel are known to be non-null.
+     */
+    private CharSequence resolveTitle(Channel channel) {
+        String title = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(title) && TextUtils.getTrimmedLength(title) > 0) {
+            return title;
+        }
+        return channel.getLayout_name();
+    }
 }
